Writing a repeated field currently means the caller has to loop over the elements and make one write call for each. That is most awkward for the kinds where the write does real work on the value: zigzag-encoded signed 32- and 64-bit integers, doubles, floats and groups. Please let a caller hand over a whole sequence for any of these five kinds with one call. Each element should come out exactly as a single write under the same field number would produce it, in order and unpacked. An empty sequence should write nothing. Existing single-value writes must behave as they do today.

The field writes here take one value at a time. writeSInt32 zigzags one int, the 64-bit counterpart does the same for one long, writeDouble and writeFloat turn one floating-point value into its raw bits, and writeGroup surrounds one message body with a start mark and an end mark. Nothing in these methods handles several values, so a repeated field becomes a loop in whoever is writing the message.

I know that SchemaAccessor takes a FieldWriter as the second argument of writeTo, so the code that serialises messages works against this class. Every such serialiser with a repeated field of one of these kinds has to bring its own loop. The loop is short, but it is the same loop each time, and it belongs next to the encoding it depends on.

I am limiting this to the five kinds where the write changes or frames the value. Those are the ones where a caller who bypasses the method to loop over the underlying writer gets wrong output: a raw -1 handed to writeEnumField is not the zigzag form, and a message body without its 3 and 4 marks is not a group. Kinds that merely hand the value on gain much less from a sequence form, and adding all of them at once would widen the surface without a clear need.

Each new method loops and calls the existing single-value method. The alternative is to cast target once up front and repeat the expression inside the loop, which would save a cast per element. I prefer delegation, because value >> 31 ^ value + value relies on operator precedence and I do not want a second copy of it that can drift. The same goes for the pair of marks around a group.

For signed integers, take field 1 with the values -1, 1 and -2. Under the present lines a caller makes three writeSInt32 calls, and writeEnumField receives 1, 2 and 3. With writeRepeatedSInt32 the caller makes one call and writeEnumField receives the same 1, 2 and 3 with field number 1 each time. The 64-bit form works the same way through writeFixed64Field, so -1L and 3L arrive as 1L and 6L.

Groups need a little more care, since the marks have to surround each element and not the sequence as a whole. For two messages under field 5 the result must be mark 3, the first body, mark 4, then mark 3, the second body, mark 4, all marks with field number 5. Calling writeGroup per element gives exactly that. One schema serves all the elements, which suits a repeated field because its elements share a type.

The output is unpacked, meaning every element carries its own field number. Packing the numeric kinds into one length-delimited block would be smaller, but it needs the total byte length before the first element, and it would be a different wire form from what a loop of single writes gives now. Protobuf parsers are expected to accept both forms for these numeric kinds, so unpacked is a safe choice, and the comment on the first of the new methods says so plainly. Groups cannot be packed in any case.

I take Iterable and not List as the parameter type, because all the methods do is walk the elements once in order. A List argument still fits, and no import is needed. I also give the methods their own names instead of overloading the existing ones. The group write probably accepts its value loosely typed, so an overload could quietly change which method an existing call picks, and distinct names rule that out.

Delegation has one visible consequence. The class comment says that calling a method on an instance built around another type throws ClassCastException. With an empty sequence the loop body never runs, so no cast happens and nothing is thrown. I consider that harmless, since there is nothing to write, but the comment has to say it or it becomes untrue. A null element among the numbers fails on unboxing with a NullPointerException, after the earlier elements have already been written. That matches what a caller's own loop over boxed values does, so I leave it alone.

Tests should compare the sequence form with a loop of single writes against a recording writer, for each of the five kinds. Useful cases are -1, 1 and -2 for the zigzag kinds, a NaN with an unusual payload for doubles and floats so that the raw bits are seen to survive, and two groups to pin down the order of the marks. An empty sequence should produce no calls at all. The existing single-value methods keep their bodies, so their present results do not move.

@@ -4,7 +4,8 @@
  * sessions in an EventHandler, remapping of failed tasks for a CodecAdapter, a timeout notice
  * carrying a PlayerException, a query request through an AdServiceClient, and an unwrap. Each
  * method casts target to the type it needs, so calling it on an instance built around another type
- * throws ClassCastException.
+ * throws ClassCastException. The writeRepeated methods reach that cast only through the
+ * single-value write of each element, so an empty sequence writes nothing and throws nothing.
  */
 package unnamed;
 
@@ -107,6 +108,17 @@
    */
   public void writeSInt32(int fieldNumber, int value) {
     ((AbstractCodedWriter) this.target).writeEnumField(fieldNumber, value >> 31 ^ value + value);
+  }
+
+  /**
+   * Writes a repeated field whose elements are zigzag-encoded as in writeSInt32. Every element is
+   * written in iteration order under the same field number; they are not packed into one
+   * length-delimited block. The other writeRepeated methods lay out their elements the same way.
+   */
+  public void writeRepeatedSInt32(int fieldNumber, Iterable<Integer> values) {
+    for (int value : values) {
+      writeSInt32(fieldNumber, value);
+    }
   }
 
   @Override
@@ -160,6 +172,16 @@
     ((AbstractCodedWriter) this.target).writeFixed64Field(fieldNumber, value >> 63 ^ value + value);
   }
 
+  /**
+   * Writes a repeated field whose elements are zigzag-encoded on 64 bits as in writeSInt64, one
+   * unpacked entry per element.
+   */
+  public void writeRepeatedSInt64(int fieldNumber, Iterable<Long> values) {
+    for (long value : values) {
+      writeSInt64(fieldNumber, value);
+    }
+  }
+
   public void writeInt64(int fieldNumber, long value) {
     ((AbstractCodedWriter) this.target).writeFixed64Field(fieldNumber, value);
   }
@@ -180,6 +202,16 @@
     ((AbstractCodedWriter) this.target).writeUInt64Field(fieldNumber, Double.doubleToRawLongBits(value));
   }
 
+  /**
+   * Writes a repeated double field, one unpacked entry per element. Each element keeps its raw
+   * bits as in writeDouble.
+   */
+  public void writeRepeatedDouble(int fieldNumber, Iterable<Double> values) {
+    for (double value : values) {
+      writeDouble(fieldNumber, value);
+    }
+  }
+
   public void writeUInt32(int fieldNumber, int value) {
     ((AbstractCodedWriter) this.target).writeSInt32Field(fieldNumber, value);
   }
@@ -203,6 +235,16 @@
 
   public void writeFloat(int fieldNumber, float value) {
     ((AbstractCodedWriter) this.target).writeUInt32Field(fieldNumber, Float.floatToRawIntBits(value));
+  }
+
+  /**
+   * Writes a repeated float field, one unpacked entry per element. Each element keeps its raw bits
+   * as in writeFloat.
+   */
+  public void writeRepeatedFloat(int fieldNumber, Iterable<Float> values) {
+    for (float value : values) {
+      writeFloat(fieldNumber, value);
+    }
   }
 
   public void writeGroup(int fieldNumber, Object value, SchemaAccessor schema) {
@@ -215,6 +257,16 @@
     writer.writeFixed32Field(fieldNumber, 4);
   }
 
+  /**
+   * Writes a repeated group field. Every element gets its own start and end marks, and the one
+   * schema writes all the bodies.
+   */
+  public void writeRepeatedGroup(int fieldNumber, Iterable<?> values, SchemaAccessor schema) {
+    for (Object value : values) {
+      writeGroup(fieldNumber, value, schema);
+    }
+  }
+
   public void writeEnum(int fieldNumber, int value) {
     ((AbstractCodedWriter) this.target).writeSInt32Field(fieldNumber, value);
   }
